The CPU details we report go wrong as soon as one core has no max frequency file, which can happen when a core is offline. Everything after that core is ignored, so the core count, average and highest figure can all come out too low. A blocked file has the same effect, and a file whose text is not a number makes the whole lookup throw. The count should cover every core the system lists. The average, lowest and highest should come from all cores that give a readable number, and stay 0 when none does. Devices where every core is readable must report what they do today.

The CPU branch of `invoke` starts at index 0 and builds the path of that core's `cpuinfo_max_freq`. It keeps going until a path doesn't exist. The index it stops at then goes to `CpuInfo` as the first argument, so one variable does two jobs: it walks the files and it counts the cores. That only works if every core publishes a frequency file and the first missing file really marks the end of the cores.

That assumption is weak. On Linux the `cpufreq` entry under a core belongs to the frequency driver, and it can be absent while the core's own directory is still there, typically because the core is offline at that moment. The loop can't tell "this core has no figure right now" from "there are no more cores". A phone that parks cores to save power can therefore describe itself differently from one call to the next.

Take four cores where `cpu1` has no frequency file and the others hold 1800000, 2400000 and 2400000. Today index 0 is read, index 1 fails `file.exists()`, and the loop breaks with `i` at 1. The result is a count of 1, with 1800000 as average, first and last. The two faster cores never show up, and nothing in the result hints that they were missed.

With the new lines the same device yields four indexes from `listCpus`. Core 1 hits `continue`, the other three are read, and the sum of 6600000 over three readings gives 2200000. The result is a count of 4, average 2200000, first 1800000 and last 2400000. The average deliberately covers only the cores that gave a figure, because treating a silent core as 0 would drag the mean down to a speed no core has.

The catch blocks have the same flaw in a milder form. `FileNotFoundException` and `SecurityException` both break, while a plain `IOException` logs and moves on. Once the set of cores is known up front, there is no reason for one unreadable file to end the walk, so all of these now log and go on to the next core. The three existing messages keep their wording, with the core's number in the same position.

Bad content is the other gap. `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` isn't an `IOException`, so it leaves `invoke` altogether. If the third of four files is empty, the readings already collected are thrown away along with the count. I catch it next to the others and log it with the exception. That core still counts as a core and simply contributes no frequency, exactly like one whose file fails to read.

For the set of cores I list `/sys/devices/system/cpu` and keep the names that are `cpu` followed by digits. The smaller alternative is to keep counting upward and test for the `cpuN` directory instead of the frequency file. That would cure the offline case, but it still stops at the first hole in the numbering. A listing doesn't depend on the numbers being consecutive, so I prefer it as the main route.

I also consider `Runtime.availableProcessors()`. It is a single call, but it reports what the process may use at that moment, which can fall when cores go offline. That would bring back the wobble I'm trying to remove. It also gives a bare number rather than indexes, so with any gap in the numbering I'd be reading the wrong files.

`File.list()` returns null when the directory can't be listed, and that needs an answer. Search permission and list permission are separate, so a frequency file may be readable by its path even where a listing is refused. Today's loop works in that situation, and returning an empty list would be a step backwards. So the upward walk over `cpuN` entries stays as the fallback, used only when there is no listing.

The name filter has to be strict, because that directory also holds entries such as `cpufreq` and `cpuidle`. `CPU_ENTRY` is applied with `matches()`, so the whole name must fit and neither of those slips in. I cap the digits at nine so that the parse always fits an int. Listing order isn't guaranteed, but it has no effect on the result, because the readings are sorted before the lowest and highest are taken. At most, log lines for different cores appear in another order.

With the count separated from the readings, the closing arithmetic can be plainer. Today it leans on a NaN that casts to 0, an overflow guard on an element counter, and a `zero` object standing in for missing elements. I replace that with an explicit early return when no core gave a figure, which hands over the real count and three zeros. After that the list is known to be non-empty, so `get(0)` and the last element need no guarding. Typing the list as `Integer` also removes the casts.

On a healthy device nothing should move. Two cores at 2400000 and 1800000 give a count of 2, average 2100000, first 1800000 and last 2400000 under both versions, assuming the listing holds exactly those two. The sum stays a double and the cast still truncates toward zero. A core that fails with a read error is counted today and is still counted, so that case also keeps its number.

What does change for a consumer is the count where figures are missing. If no core has a frequency file, as is probably common on emulators, today's count is 0, and it becomes the number of listed cores with all three frequencies at 0. That is the honest answer, but whoever receives `CpuInfo` should be checked for any place that reads a count of 0 as "unknown". The callers I know of ask for other kinds, such as 3, 7, 8 and 27, and this branch leaves those alone.

A test should pin down the four-core case with a hole at `cpu1`, a file with empty text, a device where no core has a figure, and a fully readable one whose numbers must not shift. The path is a fixed constant, so such a test needs either a device or a way to point the lookup at a temporary directory. I'm not adding that hook here, since it would widen the class for the test alone. Until there is one, comparing the values on a real phone with a parked core is the useful check.

@@ -81,9 +81,16 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ConstantProvider implements Function0 {
+    /** Holds one cpuN entry for each CPU, next to others such as cpufreq and cpuidle. */
+    private static final File CPU_DIRECTORY = new File("/sys/devices/system/cpu");
+
+    /** Matches the name of a CPU's own entry; nine digits at most always fit an int. */
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu([0-9]{1,9})");
+
     /**
      * Cases 0 to 28 each have their own branch; any other value, negative ones included, falls
      * through to the default serializer.
@@ -96,6 +103,34 @@
 
     public ConstantProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Gives the index of every CPU that has an entry in CPU_DIRECTORY, in no set order and whether
+     * or not the CPU publishes a frequency.
+     */
+    private static ArrayList<Integer> listCpus() {
+        ArrayList<Integer> cpus = new ArrayList<>();
+        try {
+            String[] names = CPU_DIRECTORY.list();
+            if (names == null) {
+                // Without a listing, single entries may still be found by name, so count up until
+                // one is missing.
+                while (new File(CPU_DIRECTORY, "cpu" + cpus.size()).exists()) {
+                    cpus.add(cpus.size());
+                }
+                return cpus;
+            }
+            for (String name : names) {
+                Matcher matcher = CPU_ENTRY.matcher(name);
+                if (matcher.matches()) {
+                    cpus.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+        } catch (SecurityException unused) {
+            Timber.Forest.i("CPU listing security exception");
+        }
+        return cpus;
     }
 
     @Override
@@ -206,17 +241,15 @@
             case 21:
                 return new EmptyResult();
             case 22: {
-                // Reads each CPU's max frequency until a file is missing or unreadable
-                ArrayList arrayList = new ArrayList();
-                Object zero = 0;
-                // After the loop, i is the first CPU index whose file was missing or blocked; CPUs
-                // skipped by read errors are still counted in it.
-                int i = 0;
-                while (true) {
-                    File file = new File(("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                // Reads the max frequency of every listed CPU. One without a usable figure, such as
+                // an offline CPU, is left out of the readings but still counted as a CPU.
+                ArrayList<Integer> cpus = listCpus();
+                ArrayList<Integer> arrayList = new ArrayList<>();
+                for (int cpu : cpus) {
+                    File file = new File(CPU_DIRECTORY, "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
                     try {
                         if (!file.exists()) {
-                            break;
+                            continue;
                         }
                         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
                         String readToString;
@@ -229,47 +262,38 @@
                             throw th;
                         }
                         inputStreamReader.close();
-                        // Text that isn't an integer throws NumberFormatException, which no catch
-                        // here handles, so it escapes invoke.
                         arrayList.add(Integer.valueOf(Integer.parseInt(StringsKt.trim(readToString).toString())));
                     } catch (FileNotFoundException unused) {
-                        Timber.Forest.i(("CPU " + i + " file not found"));
-                        break;
+                        // Like every failure here, this skips only the one CPU.
+                        Timber.Forest.i(("CPU " + cpu + " file not found"));
                     } catch (SecurityException unused) {
-                        Timber.Forest.i(("CPU " + i + " security exception"));
-                        break;
+                        Timber.Forest.i(("CPU " + cpu + " security exception"));
                     } catch (IOException e) {
-                        // A read error skips only this CPU; unlike the two cases above, the loop
-                        // moves on to the next index.
-                        Timber.Forest.e(e, ("CPU " + i + " failed to read file"));
+                        Timber.Forest.e(e, ("CPU " + cpu + " failed to read file"));
+                    } catch (NumberFormatException e) {
+                        Timber.Forest.e(e, ("CPU " + cpu + " max frequency is not a number"));
                     }
-                    i++;
                 }
                 // Sorting puts the smallest frequency first and the largest last for the lookups
                 // below.
                 if (arrayList.size() > 1) {
                     Collections.sort(arrayList);
                 }
-                double d = 0.0d;
-                int i4 = 0;
-                for (Number number : (ArrayList<Number>) arrayList) {
-                    d += (double) number.intValue();
-                    // Guards the element count against int overflow.
-                    if (++i4 < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                // With no readings, the NaN average casts to 0; otherwise the mean is truncated
-                // toward zero.
-                int average = (int) (i4 == 0 ? Double.NaN : d / i4);
-                int first = ((Number) (arrayList.size() > 0 ? arrayList.get(0) : zero)).intValue();
-                int lastIndex = arrayList.size() - 1;
-                int last = ((Number) (lastIndex >= 0 && lastIndex < arrayList.size() ? arrayList.get(lastIndex) : zero)).intValue();
-                // For example, readings 2400000 and 1800000 sort to 1800000 and 2400000, so with i
-                // = 2 the result gets average 2100000, first 1800000 and last 2400000; with no
-                // readings, all three values are 0.
-                return new CpuInfo(i, average, first, last);
+                if (arrayList.isEmpty()) {
+                    // No CPU gave a figure, but the number of CPUs is still known.
+                    return new CpuInfo(cpus.size(), 0, 0, 0);
+                }
+                double sum = 0.0d;
+                for (int frequency : arrayList) {
+                    sum += frequency;
+                }
+                // The mean covers only the CPUs that gave a figure and is truncated toward zero.
+                int average = (int) (sum / arrayList.size());
+                int first = arrayList.get(0);
+                int last = arrayList.get(arrayList.size() - 1);
+                // For example, four CPUs of which two give 2400000 and 1800000 make a count of 4,
+                // average 2100000, first 1800000 and last 2400000.
+                return new CpuInfo(cpus.size(), average, first, last);
             }
             case 23:
                 String property = System.getProperty("os.arch");
